The request adapter handles its plain text children COMDVC_ID, GBKMACTYP and COMMACKND by repetition. The rule for unexpected attributes on such a child is spelled out in full for each one when reading. When writing, each element has its own copy of the same steps, including a second null check that can never fail. A correction to either rule has to be made three times, and a missed copy would make one field behave differently from its neighbours. Each rule should exist once and cover all three fields. The XML accepted and produced, and the error texts, must stay exactly as they are.

The class does two jobs for its three plain text children. When reading, it drains the attributes of the child and then stores the text in the matching ValueHolder property. When writing, it emits an element around the property's value if there is one. Both jobs are the same for comdvcId, gbkmactyp and commacknd, yet the code states them once per field, so there are three attribute loops on the reading side and three element blocks on the writing side.

On the reading side, each copy loops while reader.hasAttribute() is true, takes the name, and consults config.exceptionOnUnreadXml(). In strict mode, a name that does not start with "xmlns" raises an IOException. In every other case the value is skipped and the loop continues. Only after the loop does the binder call reader.nextTextContent(). The three loops are identical down to the message, and the only real difference between the binders is the property assigned at the end.

On the writing side, each block tests its property for null, opens the element, tests the same property for null again, writes the text and closes the element. The inner test is dead weight, because the outer test has just established that the value is present. It does harm to readers, who may wonder whether an element can be opened and left empty for a null value. It cannot, and the code should not suggest otherwise.

Nothing here misbehaves today, so the need is one of maintenance. The attribute rule is a small policy: tolerate namespaces, reject other attributes in strict mode, skip them in lenient mode. Policies of this kind get adjusted, and with three copies an adjustment can easily reach two of them. The result would be an adapter that rejects an attribute on one child and accepts it on the next, which is hard to notice in review because each block looks reasonable by itself.

I therefore want one private function for each direction. skipTextElementAttributes takes the reader and the config and contains the loop exactly as it stands now. writeTextElement takes the writer, a tag name and a nullable value, returns at once when the value is null, and otherwise opens the element, writes the text and closes it. Both are private, so the adapter gains no new surface that other code could start to rely on.

The obvious alternative for reading is a shared binder class that receives the assignment as a lambda, so that even the override of fromXml is written only once. That would save more lines, but it hides the assignment behind a function type and makes the text children look different from an ordinary ChildElementBinder. Extracting only the loop leaves each binder with its own visible assignment, such as valueHolder.gbkmactyp = reader.nextTextContent(), and that is the one line that should differ from field to field.

For writing, I also consider a loop over pairs of tag name and value. It would allocate a small collection for every request just to iterate over three fixed entries, and it would make the output order a property of a list instead of a property of the statements. Three consecutive calls to writeTextElement are as short, and they read in the order in which the elements appear. That order may matter to whoever receives the request, so I keep it plain and keep the comment that states it.

Take a strict configuration and a COMDVC_ID child that carries an attribute lang="ja" and the text "D". Under the present lines, the loop reads the name lang, finds that it does not start with "xmlns", and throws an IOException whose message is "Unread attribute 'lang' at path " followed by reader.path. Under the new lines, the binder calls skipTextElementAttributes, which performs the same test and throws the same exception with the same message. The text is never read in either case, so comdvcId is not assigned.

With a lenient configuration, the same child behaves differently, and again identically before and after. The name lang is read, the strict test is not entered, reader.skipAttributeValue() consumes "ja", and the loop ends because no attribute is left. The binder then stores "D" in comdvcId. An attribute named xmlns:x is skipped in both modes, since its name starts with "xmlns". A child with no attributes at all never enters the loop and goes straight to its text.

For writing, take an object whose comdvcId is "D", whose gbkmactyp is null and whose commacknd is "K". The present blocks write COMDVC_ID containing "D", skip GBKMACTYP completely, and write COMMACKND containing "K". With the new lines, the first call writes COMDVC_ID, the second returns immediately because its value is null, and the third writes COMMACKND. The writer receives the same sequence of beginElement, textContent and endElement calls with the same arguments.

The empty string deserves attention, because a helper like this invites a check for blank values. Today, an empty comdvcId passes both null tests, so the element is opened, textContent receives "" and the element is closed. The helper must test for null only, and it does, so an empty value still yields its element. I say so in the comment above writeTextElement, because the difference between an absent and an empty field probably carries meaning for the receiver.

There are two points of Kotlin to get right. The binders are anonymous objects, and they can call a private member function of the enclosing class without any qualifier. The call happens when a child is parsed, not when the binder is created. In writeTextElement, the value is a parameter, so after the early return the compiler treats it as a non-null String and accepts it in writer.textContent without an assertion. No new import is needed, because the types in both signatures already appear in this class.

The comments have to move with the code. The explanation of strict and lenient attribute handling now belongs above skipTextElementAttributes, and the first binder keeps only the reason why draining comes before reading the text. The remark about output order and omitted null properties stays in toXml, above the three calls, because the order is decided there. CMNTAG is still written through its nested adapter ahead of them, and the closing endElement() for the root still follows.

Tests should pin the behaviour that must not move, and they are best written so that they pass before the work as well. For reading, I would run each of the three text children through a foreign attribute in strict mode, checking the message, then a foreign attribute in lenient mode, and then a namespace attribute in strict mode. For writing, I would compare the whole output for all fields set, for each text field null in turn, and for an empty string. Covering every field matters, because a swapped tag name or property in one of the three calls is the most likely slip.

@@ -59,22 +59,8 @@
                 config: TikXmlConfig,
                 valueHolder: ValueHolder
             ) {
-                // Attributes must be drained before the text can be read; strict mode throws on
-                // any attribute whose name does not start with xmlns, and lenient mode just skips
-                // it.
-                while (reader.hasAttribute()) {
-                    val name: String = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml()) {
-                        // Ignore Namespaces. These are handled on a different level
-                        if (!name.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '$name' at path " + reader.path
-                            )
-                        }
-                    }
-                    reader.skipAttributeValue()
-                }
+                // Attributes must be drained before the text can be read.
+                skipTextElementAttributes(reader, config)
 
                 // The text is stored as read, with no trimming or checks.
                 valueHolder.comdvcId = reader.nextTextContent()
@@ -87,19 +73,7 @@
                 config: TikXmlConfig,
                 valueHolder: ValueHolder
             ) {
-                while (reader.hasAttribute()) {
-                    val name: String = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml()) {
-                        // Ignore Namespaces. These are handled on a different level
-                        if (!name.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '$name' at path " + reader.path
-                            )
-                        }
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipTextElementAttributes(reader, config)
 
                 valueHolder.gbkmactyp = reader.nextTextContent()
             }
@@ -111,22 +85,28 @@
                 config: TikXmlConfig,
                 valueHolder: ValueHolder
             ) {
-                while (reader.hasAttribute()) {
-                    val name: String = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml()) {
-                        // Ignore Namespaces. These are handled on a different level
-                        if (!name.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '$name' at path " + reader.path
-                            )
-                        }
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipTextElementAttributes(reader, config)
 
                 valueHolder.commacknd = reader.nextTextContent()
             }
+        }
+    }
+
+    // Drains the attributes of a plain text child so that its text can be read next. Strict mode
+    // throws on any attribute whose name does not start with xmlns; lenient mode just skips it.
+    private fun skipTextElementAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val name: String = reader.nextAttributeName()
+
+            if (config.exceptionOnUnreadXml()) {
+                // Ignore Namespaces. These are handled on a different level
+                if (!name.startsWith("xmlns")) {
+                    throw IOException(
+                        "Unread attribute '$name' at path " + reader.path
+                    )
+                }
+            }
+            reader.skipAttributeValue()
         }
     }
 
@@ -213,6 +193,17 @@
 
     }
 
+    // Writes one plain text child. A null value writes nothing at all, while an empty string still
+    // produces its element.
+    private fun writeTextElement(writer: XmlWriter, tagName: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writer.textContent(value)
+        writer.endElement()
+    }
+
     // A null object writes nothing; otherwise a null tagName defaults to GAZ01A, and a parent
     // adapter can pass its own name instead.
     override fun toXml(
@@ -235,34 +226,11 @@
                     .toXml(writer, config, `object`.cmntag, "CMNTAG")
             }
 
-            // Element COMDVC_ID
-            if (`object`.comdvcId != null) {
-                // Output order is CMNTAG, COMDVC_ID, GBKMACTYP, COMMACKND, and any null property
-                // is left out entirely rather than written as an empty element.
-                writer.beginElement("COMDVC_ID")
-                if (`object`.comdvcId != null) {
-                    writer.textContent(`object`.comdvcId)
-                }
-                writer.endElement()
-            }
-
-            // Element GBKMACTYP
-            if (`object`.gbkmactyp != null) {
-                writer.beginElement("GBKMACTYP")
-                if (`object`.gbkmactyp != null) {
-                    writer.textContent(`object`.gbkmactyp)
-                }
-                writer.endElement()
-            }
-
-            // Element COMMACKND
-            if (`object`.commacknd != null) {
-                writer.beginElement("COMMACKND")
-                if (`object`.commacknd != null) {
-                    writer.textContent(`object`.commacknd)
-                }
-                writer.endElement()
-            }
+            // Output order is CMNTAG, COMDVC_ID, GBKMACTYP, COMMACKND, and any null property is
+            // left out entirely rather than written as an empty element.
+            writeTextElement(writer, "COMDVC_ID", `object`.comdvcId)
+            writeTextElement(writer, "GBKMACTYP", `object`.gbkmactyp)
+            writeTextElement(writer, "COMMACKND", `object`.commacknd)
 
             // Closes the root opened above, so each non-null object yields one balanced element.
             writer.endElement()
